The topics on the home page always show in full, and a reader who does not care for them cannot put them away. Let a tap on the topics heading fold the list and another tap bring it back, and keep that choice when the screen is recreated.

The topics section has a heading and a list, and the only thing whose visibility varies today is the heading: it is gone when the loaded page has no topics and visible otherwise. Nothing lets the reader fold the list, so with, say, six topics all six take up room under the heading on every visit. The heading is the natural handle, since it is on screen exactly when there is something to fold.

I keep the choice in a boolean on the fragment, topicsFolded, and apply it to the visibility of topicList. Emptying the adapter while folded would also work, but showHomePage would then have to know about folding, and unfolding would need the topics fetched again from the view model. With visibility alone, a reload fills the adapter as before and the list stays folded. A field is also better than reading the state back from the list view, because the field outlives the view when the fragment stays and only its view is rebuilt.

For a recreated fragment the field starts as false again, so I write it in onSaveInstanceState and read it at the start of initView, with the current field value as the default when the key is absent. This relies on the base class handing the real saved state to initView, which its parameter suggests and which is probably so, but it still has to be checked. The heading itself is never hidden by folding, otherwise there would be no way back. If a reload brings no topics the heading disappears as it does now, and when topics return the list is still folded beneath a visible heading.

A test should pin down that one tap on the heading turns topicList from VISIBLE to GONE, where today it stays VISIBLE, and that a second tap restores it. It should also fold the list, recreate the activity and find it still GONE, and call showHomePage while folded without the list reappearing.

@@ -47,8 +47,17 @@
         }
     }
 
+    /** Whether the user has folded the topics away, leaving only their heading. */
+    private var topicsFolded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
+        topicsFolded = savedInstanceState?.getBoolean("topicsFolded", topicsFolded) ?: topicsFolded
+        applyTopicsFolded()
+        binding.topicTitle.setOnClickListener {
+            topicsFolded = !topicsFolded
+            applyTopicsFolded()
+        }
         loadToolbarIcon()
         binding.toolbar.setNavigationOnClickListener {
             com.mivatia.module_mine.ui.fragment.MineBottomSheetFragment().show(childFragmentManager, "mine")
@@ -98,6 +107,16 @@
         binding?.topicTitle?.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows or hides the topic list; folding leaves the heading alone, so a tap can unfold it. */
+    private fun applyTopicsFolded() {
+        binding?.topicList?.visibility = if (topicsFolded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("topicsFolded", topicsFolded)
+    }
+
     /** Shows the current set of recommended comics. */
     fun showRecommend() {
         recommendAdapter.items = homeViewModel.recommend
